The recharge card screen builds its three card rows as three near-identical hand-written blocks. It also repeats the whole content-swapping sequence twice: once for a row tap and once for the title-bar back button. Adding a fourth card type, or changing how the parent group swaps screens, means editing several places in step. The card title forwarded to the posting screen is also read back from the row's text view rather than from the row's data.

Please restructure the screen so that card types are defined once, as a single table. The screen should swap its content in one place, and the forwarded title should come from the row itself. Nothing should change for the user.

Right now onCreate reads the package text from the ACCTPOSTSTR extra and then builds the list by hand. Three HashMaps, mapmobile, mapunicom and mapvvall, each get the same three keys: "acctimage" with a drawable id, and "accttitle" and "acctmsg" with strings fetched through getResources().getString. Each map is appended to acctarr. A SimpleAdapter then binds those keys, by position, to R.id.acctimage, R.id.accttitle and R.id.acctmsg in listview_format_accttype. The comment above the first map already warns that a new key has to be mirrored in the adapter's from array. That is exactly the kind of coupling that is easy to get wrong when the same keys are spelled out in several places.

The second awkward part is navigation. Both the item click listener and the back button's onClick do the same things in the same order. Each finds LinearLayout_main in the parent ActivityGroup's window, clears its views, builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP, removes all local activities, starts the target under "locallist" and adds the decor view with FILL_PARENT in both directions. The only differences are the target class and, for the row tap, two extras. Keeping two copies of that sequence in step is the real maintenance cost. If the container id or the local activity id ever changes, one copy is likely to be missed.

The third point is smaller. The row tap fetches the title by calling findViewById(R.id.accttitle) on the tapped view and taking its text. That text is whatever SimpleAdapter put there from the "accttitle" entry. The data is already sitting in the adapter, and parent.getItemAtPosition(position) returns the very HashMap that was bound to that row. Reading the map avoids depending on the row layout keeping a TextView under that id. It also avoids depending on the view showing the string unaltered.

For the rows, I want three parallel static arrays of resource ids: ACCT_IMAGES, ACCT_TITLES and ACCT_MSGS, in the current row order of mobile, unicom and zhcall. I also want ACCT_FROM and ACCT_TO to hold the adapter's key and view-id arrays. A private buildAcctList walks the title array and fills one HashMap per index, using the ACCT_FROM entries as keys. That way the keys used to fill the maps and the keys handed to the adapter are the same array, and the warning comment can say so. I considered a small row class, but SimpleAdapter wants a List of Maps anyway. Parallel int arrays of resource ids fit that with the least ceremony. They also keep getString calls at runtime, where the Resources object exists.

The image value stays an Integer inside an Object map, as before. ACCT_IMAGES[i] autoboxes exactly the way R.drawable.mobile_acct did when put into the map. SimpleAdapter therefore still treats it as a resource id for the ImageView. The list order is the array order, so position 0 is still the mobile card, 1 the unicom card and 2 the zhcall card.

For navigation I add a private showInGroup(Intent) that performs the shared sequence. It casts getParent() to ActivityGroup once, finds and clears the container, adds FLAG_ACTIVITY_CLEAR_TOP, removes all local activities, starts the intent under "locallist" and adds the decor view to fill the container. Each caller only builds its intent with its own target and extras. The order of side effects matches the present code. Building the intent was the only step that used to sit between clearing views and removing activities, and it has no effect on the group.

I considered passing the target Class and a Bundle instead of an Intent. But the row tap needs two string extras and the back button needs none, and an Intent already carries both cleanly. Taking the Intent keeps the helper honest about what it does: it places an already described screen into the group. The helper also keeps the behaviour the existing comments describe. The cast still throws if the parent is not an ActivityGroup, and starting under "locallist" still yields a fresh instance because everything was just removed. I move those comments onto the helper, so they stay true and stand next to the code they describe.

The overridePendingTransition call with the fade animations belongs to the row tap only, and it stays there, before the new intent is built. The back button has never had it, and I am not adding it. This is a restructuring, not a change in transitions.

Take a tap on position 1 as an example. The present code finds the TextView in the tapped row. Its text is the acct_info_unicomcard string, so ACCTTYPESTR receives that string, and ACCTPOSTSTR receives str_acctpoststr. Under the new lines, getItemAtPosition(1) returns the second map from buildAcctList. Its "accttitle" entry was filled from ACCT_TITLES[1], which is R.string.acct_info_unicomcard, so ACCTTYPESTR receives the same string. The package text is forwarded unchanged. The posting screen compares this title against the same three string resources, so its choice of card type is unaffected.

A tap on the back button today builds an intent for WMtel_Activity_AcctSel with no extras, plus the CLEAR_TOP flag, and swaps it in. After the change, the button builds the same bare intent and hands it to showInGroup, which adds the flag and does the swap. The comment that the button returns to the package list without extras remains accurate.

With the title now coming from the data, TextView is no longer used anywhere in the class, so its import goes. View, Button, Window, LinearLayout and LayoutParams are all still used, either in onCreate or in the helper. The cast from getItemAtPosition to HashMap<String, Object> is unchecked. I mark that one local declaration with @SuppressWarnings("unchecked") rather than the whole method. The value comes straight from acctarr, so the cast cannot fail.

Callers are unaffected. WMtel_Activity_AcctSel starts this class by name with the ACCTPOSTSTR extra, and the tab test only checks the activity's type. The public fields listView_acct and adapter keep their names and types. The extra keys "ACCTPOSTSTR" and "ACCTTYPESTR" and the "locallist" id are unchanged, so the posting screen and the group see the same intents as before. The onKeyDown exit dialog is untouched.

One edge to keep in mind is that the three resource arrays must have equal lengths. buildAcctList iterates over ACCT_TITLES.length and indexes the other two with the same i. I note this beside the arrays, because an image or message array shorter than ACCT_TITLES would throw an ArrayIndexOutOfBoundsException while the screen is being created. Adding a card type then means adding one entry to each array. The posting screen's own comparison would still need the new title, as the comment on the tap listener says.

A test should pin down that the adapter holds three rows in the order mobile, unicom, zhcall, with the expected title strings. It should check that clicking position 1 produces an AcctPost intent whose ACCTTYPESTR equals the acct_info_unicomcard string and whose ACCTPOSTSTR equals the incoming extra. It should also check that the back button puts an AcctSel activity under "locallist" with CLEAR_TOP set and no extras.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +32,18 @@
     String str_acctpoststr;
 	// 定义SimpleAdapter适配器对象
 	public SimpleAdapter adapter = null;
+	// 充值卡类型的图标、标题和说明资源，三个数组按下标一一对应，长度必须相同；
+	// 新增一种卡只需在每个数组的同一位置各加一项
+	private static final int[] ACCT_IMAGES = { R.drawable.mobile_acct,
+			R.drawable.unicom_acct, R.drawable.zhcall_acct };
+	private static final int[] ACCT_TITLES = { R.string.acct_info_mobilecard,
+			R.string.acct_info_unicomcard, R.string.acct_info_zhcallcard };
+	private static final int[] ACCT_MSGS = { R.string.acct_info_mobilecard_msg,
+			R.string.acct_info_unicomcard_msg, R.string.acct_info_zhcallcard_msg };
+	// Each row map is filled with these keys, and the SimpleAdapter binds the same array, by
+	// position, to the image and two text views of listview_format_accttype.
+	private static final String[] ACCT_FROM = { "acctimage", "accttitle", "acctmsg" };
+	private static final int[] ACCT_TO = { R.id.acctimage, R.id.accttitle, R.id.acctmsg };
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +57,9 @@
 		str_acctpoststr=bundle.getString("ACCTPOSTSTR");
 		// 添加ListView数据
 		listView_acct = (ListView) this.findViewById(R.id.list_acct);
-		// 定义ArrayList存放listview的内容
-		ArrayList<HashMap<String, Object>> acctarr = new ArrayList<HashMap<String, Object>>();
-		// 局数对应内容的HashMap
-		HashMap<String, Object> mapmobile = new HashMap<String, Object>();
-		// Each row map uses the same three keys that the SimpleAdapter below binds, by position,
-		// to the image and two text views of listview_format_accttype, so a key added here must
-		// also be added to that from array.
-		mapmobile.put("acctimage", R.drawable.mobile_acct);
-		mapmobile.put("accttitle", getResources().getString(R.string.acct_info_mobilecard));
-		mapmobile.put("acctmsg", getResources().getString(R.string.acct_info_mobilecard_msg));
-		acctarr.add(mapmobile);
-		// 局数对应内容的HashMap
-		HashMap<String, Object> mapunicom = new HashMap<String, Object>();
-		mapunicom.put("acctimage", R.drawable.unicom_acct);
-		mapunicom.put("accttitle", getResources().getString(R.string.acct_info_unicomcard));
-		mapunicom.put("acctmsg",getResources().getString(R.string.acct_info_unicomcard_msg));
-		acctarr.add(mapunicom );
-		HashMap<String, Object> mapvvall = new HashMap<String, Object>();
-		mapvvall.put("acctimage", R.drawable.zhcall_acct);
-		mapvvall.put("accttitle", getResources().getString(R.string.acct_info_zhcallcard));
-		mapvvall.put("acctmsg",getResources().getString(R.string.acct_info_zhcallcard_msg));
-		acctarr.add(mapvvall );
-		adapter = new SimpleAdapter(this, acctarr,
-				R.layout.listview_format_accttype,
-				new String[] { "acctimage", "accttitle", "acctmsg" }, new int[] {
-						R.id.acctimage, R.id.accttitle, R.id.acctmsg });
+		// 按资源表生成充值卡类型列表，并按位置绑定到行布局
+		adapter = new SimpleAdapter(this, buildAcctList(),
+				R.layout.listview_format_accttype, ACCT_FROM, ACCT_TO);
 
 
 		listView_acct.setAdapter(adapter);
@@ -84,36 +72,19 @@
 				// 在ListView的子项被单击之后执行
 				WMtel_Activity_Acct.this.overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
-				// The title read here is the resource string bound for the tapped row.
+				// The title is taken from the tapped row's own data, the resource string the
+				// adapter bound to it, so it does not depend on the row layout's text view.
 				// WMtel_Activity_AcctPost compares it against the same three resources to choose a
-				// card type, so the rows and that check stay in step only while both use these
-				// resources.
-				TextView textView_accttitle = (TextView) view
-						.findViewById(R.id.accttitle);
-				// Navigation swaps content instead of opening a new window. The parent must be an
-				// ActivityGroup, or the cast throws, and its window must hold LinearLayout_main.
-				// The old views are cleared and every local activity is destroyed; then the target
-				// is started under the single id "locallist" and its decor view is added to fill
-				// the container.
-				LinearLayout container = (LinearLayout) ((ActivityGroup) WMtel_Activity_Acct.this
-						.getParent()).getWindow().findViewById(
-						R.id.LinearLayout_main);
-				container.removeAllViews();
+				// card type, so the rows and that check stay in step only while both use the
+				// resources listed in ACCT_TITLES.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> row = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
 				Intent intent = new Intent(WMtel_Activity_Acct.this,
 						WMtel_Activity_AcctPost.class);
 				intent.putExtra("ACCTPOSTSTR", str_acctpoststr);
-				intent.putExtra("ACCTTYPESTR",textView_accttitle.getText().toString());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((ActivityGroup) WMtel_Activity_Acct.this.getParent())
-						.getLocalActivityManager().removeAllActivities();
-
-				// Because all local activities were removed just above, starting under "locallist"
-				// creates a fresh instance instead of returning an earlier one.
-				Window subActivity = ((ActivityGroup) WMtel_Activity_Acct.this
-						.getParent()).getLocalActivityManager().startActivity(
-						"locallist", intent);
-				container.addView(subActivity.getDecorView(), LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT);
+				intent.putExtra("ACCTTYPESTR", (String) row.get(ACCT_FROM[1]));
+				showInGroup(intent);
 
 			}
 
@@ -125,23 +96,45 @@
 		button_title_back.setOnClickListener(new Button.OnClickListener(){
 
 			public void onClick(View v) {
-				LinearLayout container = (LinearLayout) ((ActivityGroup) WMtel_Activity_Acct.this
-						.getParent()).getWindow().findViewById(
-						R.id.LinearLayout_main);
-				container.removeAllViews();
 				Intent intent = new Intent(WMtel_Activity_Acct.this,
 						WMtel_Activity_AcctSel.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((ActivityGroup) WMtel_Activity_Acct.this.getParent())
-						.getLocalActivityManager().removeAllActivities();
-
-				Window subActivity = ((ActivityGroup) WMtel_Activity_Acct.this
-						.getParent()).getLocalActivityManager().startActivity(
-						"locallist", intent);
-				container.addView(subActivity.getDecorView(), LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT);
+				showInGroup(intent);
 				
 			}});	
+	}
+	
+	// 按资源表生成每种充值卡一行的列表数据，行顺序与数组顺序一致
+	private ArrayList<HashMap<String, Object>> buildAcctList() {
+		ArrayList<HashMap<String, Object>> acctarr = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < ACCT_TITLES.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(ACCT_FROM[0], ACCT_IMAGES[i]);
+			map.put(ACCT_FROM[1], getResources().getString(ACCT_TITLES[i]));
+			map.put(ACCT_FROM[2], getResources().getString(ACCT_MSGS[i]));
+			acctarr.add(map);
+		}
+		return acctarr;
+	}
+	
+	// Navigation swaps content instead of opening a new window. The parent must be an
+	// ActivityGroup, or the cast throws, and its window must hold LinearLayout_main.
+	// The old views are cleared and every local activity is destroyed; then the target
+	// is started under the single id "locallist" and its decor view is added to fill
+	// the container.
+	private void showInGroup(Intent intent) {
+		ActivityGroup group = (ActivityGroup) getParent();
+		LinearLayout container = (LinearLayout) group.getWindow().findViewById(
+				R.id.LinearLayout_main);
+		container.removeAllViews();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		group.getLocalActivityManager().removeAllActivities();
+
+		// Because all local activities were removed just above, starting under "locallist"
+		// creates a fresh instance instead of returning an earlier one.
+		Window subActivity = group.getLocalActivityManager().startActivity(
+				"locallist", intent);
+		container.addView(subActivity.getDecorView(), LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
 	}
 	
 	@Override
